One damaged entry in the legacy template settings currently costs the user far more than that entry. If a single stored template fails to decode, `getAll` returns an empty list and `readForMigration` hands over nothing, although the other templates are fine. If a single reminder signal profile sidecar is unreadable, invalid or ambiguous, every template without inline profile metadata has its profile marked unavailable. Damage should only affect the templates it belongs to, and the rest should be returned complete. A damaged catalog must still be reported as damaged and must still refuse changes, so that nothing unreadable gets overwritten.

The catalog keeps templates in one JSON blob and their reminder signal profiles in a second one. `decodeCatalog` reads each blob with a single `decodeFromString` call over a `ListSerializer`. That call either returns the whole list or throws, so the smallest unit that can fail is the blob, not the entry. For templates, the failure goes straight to `DecodeResult.Corrupt`, and for sidecars it returns a `ReadOnly` whose templates have all passed through `withUnavailableLegacyProfiles`.

The same coarse reaction follows when the sidecars decode but their contents are wrong. `invalidSidecar` and `ambiguousIdentity` are both booleans computed over the entire list. Once either is true, the code no longer knows which template the bad sidecar belonged to, although `templateId` was available while it was checking. So the information needed to limit the damage exists, and `any` throws it away.

Take a template blob that is an array of two well-formed templates followed by the number 5. Today the list decode throws on the third element, `decodeCatalog` returns `Corrupt`, and `readForMigration` answers `Damaged(emptyList())`. With entry-level decoding, the two good templates come back inside `Damaged`, and `getAll` returns the same two. The number 5 is left out, but the result still says that something was lost.

For the sidecars, take templates a, b and c without inline data, a valid sidecar for a, a sidecar for b with `schemaVersion` 3, and none for c. Today version 3 is not in `setOf(1, 2)`, so `invalidSidecar` is true and all three templates get -1 for both schema versions. I want only b to get -1. Templates a and c should go through the same merge that they would get in a healthy catalog.

I put the reading into one helper, `decodeEntries`, which serves both blobs. It first tries the whole-list decode exactly as today and returns that result when it succeeds. Only after a failure does it parse the text into a `JsonArray` and decode each element separately. Going element by element from the start would be shorter, but it would move healthy catalogs onto a different decoding path for no benefit, so I keep the existing path for them.

The helper also reports `intact`, which is true only for a blank blob or a successful whole-list decode. I do not want to infer health from an empty list of unreadable entries. If the whole decode failed for a reason that no single element reproduces, that inference would turn a catalog that is `Corrupt` today into a `Success`. With the explicit flag, such a catalog is at best `ReadOnly`, which is the cautious answer.

`Corrupt` keeps its meaning of having nothing to hand over. A truncated blob does not parse as JSON, and an object at the root is not an array, so in both cases the helper returns null and the result is `Corrupt`. An array in which no template can be read also becomes `Corrupt`. For callers these cases are the same as before: an empty list from `getAll`, and `Damaged` with an empty list from `readForMigration`.

An unreadable sidecar is the delicate case, because it may have been the pending counterpart of a sidecar that reads perfectly well. Ignoring it could restore a profile that an interrupted save had left in doubt. I therefore look up `templateId` in the raw JSON object and treat that template as damaged. If the element is not an object, or `templateId` is missing or is not a string, nobody can say whose sidecar it was. Every template without profile metadata is then marked unavailable, exactly as today.

That lookup assumes that the sidecar class serializes the property under its own name, which is probably so but should be checked. If the assumption were wrong, the lookup would return null and the code would fall back to marking everything. The worst outcome of a mistake here is today's behaviour, not a wrongly restored profile.

Invalid and ambiguous sidecars need less work. The validity condition itself stays as it is, but it now filters the sidecars instead of answering yes or no. The grouping by template id, binding and pending flag keeps the groups whose size is not 1. The ids from both, together with the ids from unreadable entries, form `damagedIds`. One ambiguous pair thus makes all sidecars of that template untrusted, even one with a different binding, which I think is the right level of caution.

To apply the marking, I let `withUnavailableLegacyProfiles` take a predicate that defaults to all templates, and I call it before the merge. A template it marks has a non-null `reminderProfileSchemaVersion`, so the merge sees inline data and leaves the template alone. The merge itself does not need a new branch. A damaged template that already has a profile schema version is not touched, which is also how the function treats it now.

Changes must stay blocked while anything is damaged. If a save went through after two of three entries had been read, it would write back two templates and destroy the third for good. So `Success` now requires that both blobs are intact and that `damagedIds` is empty, and only `Success` allows mutation. A bad sidecar whose id matches no stored template still makes the catalog `ReadOnly`, as it does today. In `write`, the previous sidecars are accepted only when they are intact, so that a partly readable list is never taken as the basis for a save.

I considered dropping unreadable entries and carrying on in a writable state, since that would free the user from a locked catalog. It would also delete data silently, and there is a legacy import that reads this catalog through `readForMigration`. The import still receives `Damaged`, but with more templates in it than before. How it treats a non-empty `Damaged` snapshot should be checked, although the `ReadOnly` case already produces one today. The stored format is not affected.

Tests should pin down both examples above, and also that `create` returns `StorageUnavailable` and leaves the two blobs unchanged in each of them. Further cases worth covering are a sidecar array containing a bare number, where all templates without metadata are marked, and an unreadable sidecar object with a readable `templateId`, where only that template is marked. A truncated template blob should still give an empty `Damaged` snapshot. Finally, a healthy pair of blobs should still give `Complete`.

@@ -2,15 +2,22 @@
  * Keeps the record template list as one JSON blob in settings, with reminder signal profiles held
  * in a second blob of sidecars keyed by template id, binding and a pending flag. Every read and
  * mutation goes through decodeCatalog, which sorts the pair of blobs into Success, ReadOnly or
- * Corrupt and merges matching sidecars back into templates. Mutations need a Success whose
+ * Corrupt and merges matching sidecars back into templates. When a blob does not decode as a whole,
+ * its entries are decoded one by one, so that damage only costs the templates it belongs to; the
+ * result is then ReadOnly, or Corrupt if no template is readable. Mutations need a Success whose
  * templates all have supported schemas, and then call write. write stores sidecars in three steps
  * so that an interrupted save is detected on the next read.
  */
 package info.weldanix.old_notepad.record.templates
 
 import data.local.adapters.SettingsManager
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Legacy one-blob template catalog stored in settings.
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Damaged catalogs still return their templates here (ReadOnly) or an empty list (Corrupt), so
+     * Damaged catalogs still return their readable templates here (ReadOnly) or an empty list
+     * (Corrupt). Template entries that failed to decode are left out without any sign of it, so
      * damage is only visible through readForMigration.
      */
     fun getAll(): List<RecordTemplate> = decode(
@@ -43,8 +51,8 @@
         )) {
             is DecodeResult.Success -> RecordTemplatesLegacySnapshot.Complete(result.templates)
             is DecodeResult.ReadOnly -> RecordTemplatesLegacySnapshot.Damaged(result.templates)
-            // Corrupt means the template blob itself failed to parse, so there is nothing to hand
-            // over.
+            // Corrupt means that not a single template could be read from the blob, so there is
+            // nothing to hand over.
             DecodeResult.Corrupt -> RecordTemplatesLegacySnapshot.Damaged(emptyList())
         }
 
@@ -86,8 +94,11 @@
     }
 
     private fun write(templates: List<RecordTemplate>): Boolean {
-        // An unreadable sidecar blob aborts before anything is written.
-        val previousSidecars = decodeSidecars(settingsManager.recordTemplateSignalProfilesJson)
+        // A sidecar blob that is not fully readable aborts before anything is written.
+        val previousSidecars = decodeEntries(
+            RecordTemplateSignalProfileSidecar.serializer(),
+            settingsManager.recordTemplateSignalProfilesJson,
+        )?.takeIf { it.intact }?.readable
             ?: return false
         val previousSidecarJson = settingsManager.recordTemplateSignalProfilesJson
         val currentSidecars = templates.mapNotNull(RecordTemplate::toSignalProfileSidecar)
@@ -134,15 +145,25 @@
     }
 
     /**
-     * A blank blob reads as an empty list, and a parse failure returns null.
-     */
-    private fun decodeSidecars(raw: String): List<RecordTemplateSignalProfileSidecar>? =
-        if (raw.isBlank()) emptyList() else runCatching {
-            json.decodeFromString(
-                ListSerializer(RecordTemplateSignalProfileSidecar.serializer()),
-                raw,
-            )
-        }.getOrNull()
+     * A blank blob reads as an empty list, and a blob that is not a JSON array returns null. When
+     * the list does not decode as a whole, its entries are decoded one by one and the failing ones
+     * are set aside as raw JSON.
+     */
+    private fun <T> decodeEntries(serializer: KSerializer<T>, raw: String): DecodedEntries<T>? {
+        if (raw.isBlank()) return DecodedEntries(emptyList(), emptyList(), intact = true)
+        runCatching { json.decodeFromString(ListSerializer(serializer), raw) }
+            .onSuccess { return DecodedEntries(it, emptyList(), intact = true) }
+        val elements = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return null
+        val readable = mutableListOf<T>()
+        val unreadable = mutableListOf<JsonElement>()
+        elements.forEach { element ->
+            runCatching { json.decodeFromJsonElement(serializer, element) }
+                .onSuccess { readable.add(it) }
+                .onFailure { unreadable.add(element) }
+        }
+        return DecodedEntries(readable, unreadable, intact = false)
+    }
 
     private fun decode(raw: String, sidecarRaw: String): List<RecordTemplate> =
         decodeCatalog(raw, sidecarRaw).templatesOrEmpty()
@@ -160,33 +181,25 @@
             }
 
     /**
-     * Only a failure to parse the template blob gives Corrupt. Any problem with the sidecars
-     * downgrades the result to ReadOnly instead.
+     * Only a damaged template blob without any readable template gives Corrupt. Unreadable template
+     * entries are left out, and a bad sidecar makes the profile of its own template unavailable.
+     * Either problem downgrades the result to ReadOnly.
      */
     private fun decodeCatalog(raw: String, sidecarRaw: String): DecodeResult {
-        val templates = if (raw.isBlank()) {
-            emptyList()
-        } else {
-            runCatching {
-                json.decodeFromString(ListSerializer(RecordTemplate.serializer()), raw)
-            }.getOrElse { return DecodeResult.Corrupt }
-        }
-        val sidecars = if (sidecarRaw.isBlank()) {
-            emptyList()
-        } else {
-            runCatching {
-                json.decodeFromString(
-                    ListSerializer(RecordTemplateSignalProfileSidecar.serializer()),
-                    sidecarRaw,
-                )
-            }.getOrElse {
-                return DecodeResult.ReadOnly(templates.withUnavailableLegacyProfiles())
-            }
-        }
-        val byId = sidecars.groupBy(RecordTemplateSignalProfileSidecar::templateId)
+        val templates = decodeEntries(RecordTemplate.serializer(), raw)
+            ?.takeIf { it.intact || it.readable.isNotEmpty() }
+            ?: return DecodeResult.Corrupt
+        val sidecars = decodeEntries(RecordTemplateSignalProfileSidecar.serializer(), sidecarRaw)
+            ?: return DecodeResult.ReadOnly(templates.readable.withUnavailableLegacyProfiles())
+        val unreadableIds = sidecars.unreadable.map { it.sidecarTemplateId() }
+        // An unreadable sidecar that names no template may have belonged to any of them.
+        if (null in unreadableIds) {
+            return DecodeResult.ReadOnly(templates.readable.withUnavailableLegacyProfiles())
+        }
+        val byId = sidecars.readable.groupBy(RecordTemplateSignalProfileSidecar::templateId)
         // A valid sidecar has schema 1 or 2, profile schema 1, and one profile per binding
         // reminder. Schema 2 also needs binding schema 1 and one binding per reminder.
-        val invalidSidecar = sidecars.any { sidecar ->
+        val invalidSidecars = sidecars.readable.filter { sidecar ->
             !(sidecar.schemaVersion in setOf(1, 2) &&
                 sidecar.reminderProfileSchemaVersion == 1 &&
                 sidecar.reminderProfiles.size == sidecar.binding.reminders.size &&
@@ -194,16 +207,21 @@
                     (sidecar.reminderBindingSchemaVersion == 1 &&
                         sidecar.reminderBindings.size == sidecar.binding.reminders.size)))
         }
-        // Two sidecars sharing template id, binding and pending flag cannot be told apart, so the
-        // whole catalog becomes read-only.
-        val ambiguousIdentity = sidecars
+        // Two sidecars sharing template id, binding and pending flag cannot be told apart, so no
+        // sidecar of that template is trusted.
+        val ambiguousSidecars = sidecars.readable
             .groupBy { Triple(it.templateId, it.binding, it.pending) }
-            .any { it.value.size != 1 }
-        if (invalidSidecar || ambiguousIdentity) {
-            return DecodeResult.ReadOnly(templates.withUnavailableLegacyProfiles())
-        }
-        return DecodeResult.Success(
-            templates.map { template ->
+            .values
+            .filter { it.size != 1 }
+            .flatten()
+        val damagedIds = unreadableIds.filterNotNull().toSet() +
+            (invalidSidecars + ambiguousSidecars).map { it.templateId }
+        // A template marked unavailable here counts as carrying inline data in the merge below, so
+        // its sidecars are not consulted.
+        val markedTemplates = templates.readable
+            .withUnavailableLegacyProfiles { it.id in damagedIds }
+        return catalogResult(
+            markedTemplates.map { template ->
                 when {
                     // Templates that already carry inline profile or binding data are kept as they
                     // are.
@@ -235,16 +253,35 @@
                     }
                 }
             },
+            intact = templates.intact && sidecars.intact && damagedIds.isEmpty(),
         )
     }
 
     /**
-     * Marks templates without reminder profile metadata as having unavailable
-     * profile and binding schemas.
-     */
-    private fun List<RecordTemplate>.withUnavailableLegacyProfiles(): List<RecordTemplate> =
+     * Anything short of an intact catalog is ReadOnly, because a save would overwrite the entries
+     * that could not be read.
+     */
+    private fun catalogResult(templates: List<RecordTemplate>, intact: Boolean): DecodeResult =
+        if (intact) DecodeResult.Success(templates) else DecodeResult.ReadOnly(templates)
+
+    /**
+     * Reads the template id from a sidecar that failed to decode, or returns null when the entry
+     * does not name one.
+     */
+    private fun JsonElement.sidecarTemplateId(): String? =
+        ((this as? JsonObject)?.get("templateId") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+
+    /**
+     * Marks damaged templates without reminder profile metadata as having unavailable
+     * profile and binding schemas. By default every template counts as damaged.
+     */
+    private fun List<RecordTemplate>.withUnavailableLegacyProfiles(
+        isDamaged: (RecordTemplate) -> Boolean = { true },
+    ): List<RecordTemplate> =
         map { template ->
-            if (template.reminderProfileSchemaVersion == null) {
+            if (template.reminderProfileSchemaVersion == null && isDamaged(template)) {
                 // -1 is the same value as UNAVAILABLE_PROFILE_SCHEMA_VERSION, which makes
                 // templatesForMutation and create reject these templates.
                 template.copy(
@@ -271,6 +308,16 @@
         }
     }
 
+    /**
+     * Entries of one blob. intact is true only when the blob was blank or decoded as a whole;
+     * otherwise unreadable holds the raw JSON of the entries that failed.
+     */
+    private class DecodedEntries<T>(
+        val readable: List<T>,
+        val unreadable: List<JsonElement>,
+        val intact: Boolean,
+    )
+
     private companion object {
         /**
          * Schema version marking a template whose reminder profile could not be recovered.
